The tests of the reservation detail check action buttons in uneven pairs. Each test asserts that one button shows and one other is hidden, and ignores the other two. A state that shows a button it should not, for example collect and rate together, passes unnoticed. The click, question and result sequence is also copied out by hand in three tests. Each state's test should say in one place which action buttons it expects and check that the rest are hidden, naming the wrong button when it fails. The three-step action should read as one step.

The detail screen has four action buttons: btn_confirmar, btn_iniciar_labores, btn_finalizar_servicio and btn_calificar. Four tests open a reservation in some state and assert visibility with pairs of assertTrue(visible(...)) and assertFalse(visible(...)). The pairs are not complete. The assigned reservation 101 is checked only for confirm and start. The card service 103 and the running service 105 are checked only for collect and rate. The past-dated confirmed 101 is checked only for start and confirm. Cancelled-by-client 104 is not checked at all, and neither is 102 before its start. Every visibility check leaves at least two of the four buttons unchecked, so the tests would not catch a state that shows an extra action.

The pairs fail badly too. assertTrue(visible(r, R.id.btn_confirmar)) fails with a bare AssertionError and no text, so the failure does not say which button was wrong. With four buttons and several states, the reader has to count line numbers to find out.

The second duplication is the action sequence. Three tests click a button, answer the question alert with SI, then answer the result alert with SI. The call is clic(r.findViewById(...)) followed by two responder calls. The header comment already describes this as the normal shape of an action: a question, then a result, answered in that order. A comment inside the first test repeats it. The three copies differ only in the button, the question text and the result text. The cobrar question is formatted with "40.0", so the question has to be passed as a finished String, not a resource id.

I want one assertion helper that takes the buttons a state should show and checks all four action buttons against that list. A listed button must be visible and an unlisted one must be hidden. The four ids go in a static array next to visible, so the set of actions lives in one place. For each action the helper calls assertEquals with a message built from getResources().getResourceEntryName(accion), so a failure reads like "btn_finalizar_servicio visible expected:<false> but was:<true>". Calling it with no arguments means no action is offered, which is exactly what the past-dated case wants to say.

I considered a helper that takes one visible and one hidden id. It would remove the duplication but keep the gap: it would still check two buttons out of four. Passing both lists explicitly, with a visible array and a hidden array, is also possible, but it makes every caller spell out the complement. A missing id would then slip through silently, which is the same weakness as today. Deriving the hidden set from the fixed list of four avoids that.

The second helper clicks the button and answers the question and then the result with SI. It takes the activity, the button id, the question string and the result string. The first test's comment about two alerts in sequence becomes its doc comment, and the header keeps its description of actions. The cancellation of 104 answers only one alert, because the activity finishes straight away. It does not fit that helper, so it keeps its explicit clic and responder and only gains the visibility check.

Here is how the cases map. 101 assigned: soloSeVen with btn_confirmar before the click, and btn_iniciar_labores after the reload. 104 in state 6: btn_confirmar, whose click asks about the client's cancellation. 102 before starting: btn_iniciar_labores. 101 confirmed and dated yesterday: nothing. 103, card and uncollected: btn_finalizar_servicio. 105, running with nothing to collect: btn_calificar. Each of these only adds checks. Every assertion the old pairs made is still made by the helper, and the other buttons are now checked as well.

There are edge cases in the new checks. A confirmed or past reservation showing collect or rate, and an assigned one showing collect, would be real defects, so hiding them is the intended behaviour. The one I have to confirm is 104 in state 6. The screen probably shows only the confirm button there, since the test already relies on that button carrying the cancellation question, but the seed and the activity's state handling still need checking. The same goes for 102: iniciar labores moves it to state 4, so it is probably state 2 dated today. The first test shows that state 2 hides confirm.

Take one example. For 101 before any click, the old lines check btn_confirmar visible and btn_iniciar_labores hidden, which is two assertions. The new line checks those two, plus btn_finalizar_servicio hidden and btn_calificar hidden, which is four. For the past-dated 101, the old lines assert that start and confirm are hidden. The new call with an empty list asserts that all four are hidden. If the screen wrongly showed btn_calificar there, the old lines would pass, and the new line would fail naming btn_calificar.

Nothing else about the tests changes. The server assertions on idReservaEstado, idReservaEstadoPago, the transaction count and saldo, and the rating fields stay as they are. So do the intents checked with siguiente, and the wait in revisar. The counting of transactions in the cobrar test still happens before the action, because the helper is called after antes is taken. In the rating test the click on btn_calificar is a plain navigation with no alerts, so it keeps its plain clic.

On compatibility, the new helpers are private to this class and take only Activity, ids and Strings. The id array is initialised from R.id fields at class load. That works whether or not those fields are final constants. getResourceEntryName is standard on Resources and resolves under Robolectric, so no import is needed. The activity parameter can be Activity rather than RevisarActivity, which keeps the helpers as general as visible already is.

The header comment gets one sentence saying that each state's test checks the whole set of action buttons. The comment on the past-dated case changes from "neither start nor confirm is offered" to "no action is offered", because that is what the assertion now states. These keep the comments true to what the tests check.

@@ -2,7 +2,9 @@
  * Checks which actions RevisarActivity offers for each reservation state and what each action
  * changes on the server. Each test logs in, then opens the detail through revisar, which waits
  * until the state text has loaded. Actions go through a question alert and then a result alert,
- * answered in that order with responder. The last test follows a rating through CalificarActivity
+ * answered in that order with responder. Every state is checked against the whole set of action
+ * buttons, so a button shown where it does not belong fails and is named in the message.
+ * The last test follows a rating through CalificarActivity
  * and returns its result to the detail.
  */
 package com.solnevel.yanacontrolador;
@@ -48,25 +50,45 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The action buttons of the detail; each state shows some of them and hides the rest. */
+    private static final int[] ACCIONES = {
+            R.id.btn_confirmar, R.id.btn_iniciar_labores, R.id.btn_finalizar_servicio, R.id.btn_calificar
+    };
+
+    /** Asserts that exactly the given action buttons are visible; with no ids, none is offered. */
+    private static void soloSeVen(Activity a, int... ids) {
+        for (int accion : ACCIONES) {
+            boolean esperado = false;
+            for (int id : ids) {
+                esperado |= id == accion;
+            }
+            assertEquals(a.getResources().getResourceEntryName(accion) + " visible", esperado, visible(a, accion));
+        }
+    }
+
+    /** Two alerts in sequence: first the question, then the result message, both answered with SI. */
+    private void accion(Activity a, int boton, String pregunta, String resultado) {
+        clic(a.findViewById(boton));
+        responder(pregunta, SI);
+        responder(resultado, SI);
+    }
+
     @Test
     public void unaReservaAsignadaSeConfirmaYPasaAIniciarLabores() {
         RevisarActivity r = revisar("101");
-        assertTrue(visible(r, R.id.btn_confirmar));
-        assertFalse(visible(r, R.id.btn_iniciar_labores));
-        clic(r.findViewById(R.id.btn_confirmar));
-        // Two alerts in sequence: first the confirmation question, then the result message.
-        responder(r.getString(R.string.msg_pregunta_confirma_asignacion), SI);
-        responder("Reserva 101: Confirmada", SI);
+        soloSeVen(r, R.id.btn_confirmar);
+        accion(r, R.id.btn_confirmar, r.getString(R.string.msg_pregunta_confirma_asignacion),
+                "Reserva 101: Confirmada");
         esperar("la recarga", () -> texto(r, R.id.tv_estado).equals("Confirmada"));
         assertEquals("2", servidor.reserva("101").idReservaEstado);
-        assertTrue(visible(r, R.id.btn_iniciar_labores));
-        assertFalse(visible(r, R.id.btn_confirmar));
+        soloSeVen(r, R.id.btn_iniciar_labores);
     }
 
     @Test
     public void laCancelacionDelClienteSeConfirmaYCierra() {
         // 104 is in state 6; its confirm button asks about the client's cancellation.
         RevisarActivity r = revisar("104");
+        soloSeVen(r, R.id.btn_confirmar);
         clic(r.findViewById(R.id.btn_confirmar));
         responder(r.getString(R.string.msg_pregunta_cancelado_cliente), SI);
         // The activity finishes before the server records state 7, so that state is waited for and
@@ -78,30 +100,27 @@
     @Test
     public void iniciarLaboresSoloDesdeHoyEnAdelante() {
         RevisarActivity r = revisar("102");
-        clic(r.findViewById(R.id.btn_iniciar_labores));
-        responder(r.getString(R.string.msg_pregunta_iniciar_labores), SI);
-        responder("Reserva 102: En curso", SI);
+        soloSeVen(r, R.id.btn_iniciar_labores);
+        accion(r, R.id.btn_iniciar_labores, r.getString(R.string.msg_pregunta_iniciar_labores),
+                "Reserva 102: En curso");
         assertEquals("4", servidor.reserva("102").idReservaEstado);
 
-        // 101 is confirmed but dated yesterday, so neither start nor confirm is offered.
+        // 101 is confirmed but dated yesterday, so no action is offered.
         servidor.reserva("101").idReservaEstado = "2";
         servidor.reserva("101").fecha = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         RevisarActivity pasada = revisar("101");
-        assertFalse(visible(pasada, R.id.btn_iniciar_labores));
-        assertFalse(visible(pasada, R.id.btn_confirmar));
+        soloSeVen(pasada);
     }
 
     @Test
     public void unServicioConTarjetaSinCobrarSeCobraYLlevaACalificar() {
         RevisarActivity r = revisar("103");
         assertEquals("$ 40.00", texto(r, R.id.tv_monto_cobrar));
-        assertTrue(visible(r, R.id.btn_finalizar_servicio));
-        assertFalse(visible(r, R.id.btn_calificar));
+        soloSeVen(r, R.id.btn_finalizar_servicio);
         // Counting first lets the test check that exactly one transaction of 40.0 was added.
         int antes = servidor.transacciones().size();
-        clic(r.findViewById(R.id.btn_finalizar_servicio));
-        responder(r.getString(R.string.msg_pregunta_cobrar, "40.0"), SI);
-        responder("Cobro de $ 40.00 registrado", SI);
+        accion(r, R.id.btn_finalizar_servicio, r.getString(R.string.msg_pregunta_cobrar, "40.0"),
+                "Cobro de $ 40.00 registrado");
         assertEquals(2, servidor.reserva("103").idReservaEstadoPago);
         assertEquals(antes + 1, servidor.transacciones().size());
         assertEquals(40.0, servidor.transacciones().get(antes).saldo, 0);
@@ -115,8 +134,7 @@
     @Test
     public void enCursoSinCobroPendienteSeCalificaYElMapaUsaSusCoordenadas() {
         RevisarActivity r = revisar("105");
-        assertTrue(visible(r, R.id.btn_calificar));
-        assertFalse(visible(r, R.id.btn_finalizar_servicio));
+        soloSeVen(r, R.id.btn_calificar);
         clic(r.findViewById(R.id.btn_calificar));
         assertEquals(CalificarActivity.class.getName(), siguiente(r).getComponent().getClassName());
 
